The inlay that offers to create an exception breakpoint is harder to read than it should be. Its click handling takes the very result it belongs to as an argument, along with a mouse event it never uses. Creating the inlay for an unsupported editor also fails with a message that names "javaClass" instead of the required editor class. Please make the click handling read as ordinary behaviour of the result and have the message name the real class. The exception type and what a click does must stay the same.

The click handling is written as a static helper. `onBreakpointLinkClicked` lives in the companion object and receives the editor, the whole `DotNetInsertExceptionBreakpointInlayResult` and the `MouseEvent`. It uses the result only to read `insertExceptionBreakpointInlayResult.exception`, and it never touches the event. The lambda in `createInlayRenderer` therefore has to pass `this`, and a comment explains why. That comment is a sign that the shape is wrong: a function that needs one instance's private state is an instance method.

The second awkward idiom is in the check on the editor type. The message is built with `(EditorImpl::javaClass).name`. This looks like the name of a class, but `EditorImpl::javaClass` is a reference to the `javaClass` extension property, so `.name` is the name of that property. The exception therefore never says which editor type was expected. The usual Kotlin form is a class literal, `EditorImpl::class.java.name`, which gives the fully qualified class name.

Take a null editor as an example. The safe cast yields null, and the present code throws an `IllegalStateException` with the text "Editor null is not instance of javaClass". With the class literal the text still starts with "Editor null is not instance of ", but it ends with the qualified name of `EditorImpl`. An editor of some other implementation goes the same way, with its own string form in place of "null". I also replace the explicit `throw java.lang.IllegalStateException(...)` with the standard library's `error(...)`. It throws the same exception type, so code that catches it keeps working, and only the end of the message differs. The comment above the check stays true.

For the click handling I make `onBreakpointLinkClicked` a private member that takes only `editorImpl`. It then reads `exception` directly, and the comment about passing the result to the companion has nothing left to explain. I considered keeping the helper in the companion and passing just the exception model, but that still hands over state the object already holds. Inlining the body into the lambda would also work, yet it would bury the statistics call and the project check inside the presentation building. I still pass the editor, because the `EditorImpl` is a local of `createInlayRenderer` and not a property of the result.

The order inside the handler matters, so I keep it. For a click in an editor with a project, both versions record the statistic and then call `createExceptionBreakpointAndShow` with the same exception and project. For a click where `editorImpl.project` is null, both record the statistic first, then log "Project must be not null" and return without creating a breakpoint. The comment describing that order moves with the code.

A few smaller things follow. The lambda keeps two parameters, because `referenceOnHover` is already called with a two-argument listener here, but both become underscores. `MouseEvent` then has no remaining use, so its import goes. The companion object stays as the home of the logger, which is shared by all instances and needs no instance state. `RiderExceptionFilterBase` constructs this class, and neither its constructor nor the `createInlayRenderer` signature is affected. The old helper is private, so no other file can be calling it.

A test should pin down the failure message, since that is the only result that differs: passing null to `createInlayRenderer` should throw an `IllegalStateException` whose message contains `EditorImpl::class.java.name`. The click path is worth a check as well, namely that clicking the label creates a breakpoint for the exception the result was built with. That probably needs a platform fixture with a real editor and project.

@@ -19,7 +19,6 @@
 import com.jetbrains.rider.debugger.createExceptionBreakpointAndShow
 import com.jetbrains.rider.debugger.statistics.RiderDebuggerExceptionBreakpointsStatisticsCollector
 import com.jetbrains.rider.model.ProjectExceptionModel
-import java.awt.event.MouseEvent
 
 class DotNetInsertExceptionBreakpointInlayResult(private val exception: ProjectExceptionModel, textRange: TextRange) :
     Filter.Result(textRange.startOffset, textRange.endOffset, null), InlayProvider {
@@ -27,33 +26,31 @@
         override fun createInlayRenderer(editor: Editor?): EditorCustomElementRenderer {
             // The presentation factory is built from the concrete EditorImpl. Any other editor, or
             // a null one, throws IllegalStateException instead of producing a renderer.
-            val editorImpl = (editor as? EditorImpl) ?: throw java.lang.IllegalStateException("Editor $editor is not instance of ${(EditorImpl::javaClass).name}")
+            val editorImpl = editor as? EditorImpl
+                ?: error("Editor $editor is not instance of ${EditorImpl::class.java.name}")
             val presentationFactory = PresentationFactory(editorImpl)
 
-            // The click handler passes this result to the companion method so that it can read the
-            // private exception model.
             val insertBreakpointText = presentationFactory.referenceOnHover(
                 presentationFactory.roundWithBackground(presentationFactory.smallText("Create breakpoint"))
-            ) { event, _ ->
-                onBreakpointLinkClicked(editorImpl, this, event)
+            ) { _, _ ->
+                onBreakpointLinkClicked(editorImpl)
             }
             return PresentationRenderer(insertBreakpointText)
         }
 
+    private fun onBreakpointLinkClicked(editorImpl: EditorImpl) {
+        // The statistic is recorded before the project check, so a click in an editor with no
+        // project is still counted even though no breakpoint is created.
+        RiderDebuggerExceptionBreakpointsStatisticsCollector.exceptionBreakpointCreatedViaLink()
+        val project = editorImpl.project
+        if (project == null) {
+            logger.error("Project must be not null")
+            return
+        }
+        createExceptionBreakpointAndShow(exception, project)
+    }
+
     companion object {
-        private fun onBreakpointLinkClicked(editorImpl: EditorImpl, insertExceptionBreakpointInlayResult: DotNetInsertExceptionBreakpointInlayResult, event: MouseEvent) {
-            // The statistic is recorded before the project check, so a click in an editor with no
-            // project is still counted even though no breakpoint is created.
-            RiderDebuggerExceptionBreakpointsStatisticsCollector.exceptionBreakpointCreatedViaLink()
-            val project = editorImpl.project
-            if (project == null) {
-                logger.error("Project must be not null")
-                return
-            }
-            createExceptionBreakpointAndShow(insertExceptionBreakpointInlayResult.exception, project)
-        }
-
-
         private val logger = Logger.getInstance(DotNetInsertExceptionBreakpointInlayResult::class.java)
     }
 }
